Searching the kinship type list only finds types whose name begins with the typed text. Typing a later word of a name, or a word that appears only in the description, leaves the list empty even though a matching type exists. Users usually remember a relation by how it is described, not by its exact name. The search should find a type when any word of its name or its description starts with the text, ignoring case. Name matches should come before description-only matches, and the matching part should be bold so it is clear why a row is listed.

Today the adapter rebuilds the visible rows in shown() on every count, bind and click. It walks the full list and keeps each type whose lowercased aa passes startsWith(filter). filterList lowercases the text once in the default locale, so the test is a plain prefix test against the whole name. Nothing looks at the description. Nothing looks past the first characters of the name. A type whose name is two words, or whose meaning is only spelled out in its description, cannot be found by the word a user is most likely to type.

The cause is that one startsWith call is the whole search. I want a small matching rule that both texts share. The filter should match at the start of any word in the lowercased text, where a word starts at index 0 or after any character that is not a letter or digit. A new matchStart(String) returns the index of the first such match, or -1. It loops with indexOf(filter) and indexOf(filter, at + 1), and returns the first hit whose preceding character fails Character.isLetterOrDigit. A null text gives -1, because a description may well be absent even though the name never is.

I considered a plain contains() instead of word starts, since it is simpler. But it would let "other" find "brother", and every short filter would flood the list with matches in the middle of words. Word starts keep the behaviour people already know from the old prefix search. The old prefix match is the special case at index 0, so no type that shows today is lost under a non-empty filter.

Take types Uncle (id 3, description "Father's brother") and Brother (id 7, description "Son of the same parents"), in that order, with filter "bro". Today only "brother".startsWith("bro") is true, so the rows are just Brother. Under the new rule, Brother matches by name at 0. Uncle fails by name. Its lowercased description has "bro" at index 9, after a space, so Uncle is kept as a description match. With filter "other", indexOf finds "other" inside "brother" at 2, but the character before it is 'r'. The same happens in the description at 11. So neither type shows, which is the intended word-start behaviour. An apostrophe counts as a separator, so "s" would match the s of "Father's". That is acceptable, because it is not a letter or digit.

Ordering matters once descriptions can match. A type found by its own name is a stronger hit than one found through a phrase in its description. So shown() collects name matches into rows and description-only matches into a second list, then appends the second list. Each group keeps full-list order. A type that matches in both goes into the name group only once, because the description is only checked when the name fails. For the "bro" example the rows become Brother, Uncle.

This reordering is safe for the rest of the adapter because everything already goes through the full list. Taps read shown().get(getAbsoluteAdapterPosition()).id. Long taps pass list.indexOf of that row. The selection colour compares list.indexOf(rt) with selectedPos. In the example, tapping row 1 passes id 3, and a long tap on row 1 passes 0, Uncle's index in the full list. A selectedPos of 0 still colours Uncle's card wherever it lands. The fragment probably sets selectedPos from that long-click position and reads it back for its menu actions, so it keeps working unchanged. updateAmount keys counts by id, so they follow the type too.

An empty filter must still show everything in its own order. indexOf("") is 0 and index 0 counts as a word start, so matchStart returns 0 for any non-null name. Every type lands in the name group, in list order, exactly as today. The loop cannot spin on an empty filter because it returns at the first hit. For a non-empty filter, at + 1 always advances.

The second half is showing why a row is listed. onBindViewHolder now sets tvAA and tvDescr from mark(text). mark returns the text itself when nothing matches or the filter is empty. Otherwise it returns a SpannableString with a bold StyleSpan over start to start + filter.length(). For Brother and "bro", characters 0 to 3 are bold. For Uncle, "bro" in "Father's brother" is bold at 9 to 12 and the name is plain. A text that matches in both fields is bolded in both.

I use bold and not a colour. The selected card is painted colorAccent, and accent-coloured text would vanish on it. Bold reads on both white and accent backgrounds, and it needs nothing beyond Typeface and the android.text span classes. Those are part of the platform the file already builds on. The new imports are Typeface, SpannableString, Spanned and StyleSpan.

One edge case is indexes. matchStart works on the lowercased string, but the span goes on the original. In the default locale, lowercasing some characters changes the string length; a dotted capital I, for instance, becomes two chars. A span placed by lowered indexes would then land on the wrong characters or run past the end. mark compares the two lengths and leaves the text unmarked when they differ. The row is still listed, just without emphasis. When description is null, matchStart gives -1, so mark returns null, and setText(null) behaves as it does today.

The comments have to follow the new behaviour. The file header spoke of a prefix filter, and the shown() javadoc promised name prefixes only. The click example in VH said filter "b" leaves B at row 0, which now needs A's description not to match. The filterList comment named shown() as the reader of the lowercased text. I also document the filter field, since it now decides matches in two places. filterList itself stays the same, and so do updateList, updateAmount, the count text and the icon.

The cost is up to two lowercase-and-scan passes per type in shown() and one more per field in mark. It adds to the per-call work the header already admits to. A kinship type list is short, so I keep the adapter's approach of deriving rows on demand. Adding a stored row list would pull in cache invalidation across updateList, updateAmount and filterList, which is beyond this search change.

A test should cover these cases. Filter "bro" on the two sample types gives Brother then Uncle. Filter "other" gives no rows. An empty filter gives the full list in order. A null description never matches and binds without error. Tapping and long tapping a description-matched row passes its id and its full-list index. The bold span covers exactly the matched characters in each field, and it is absent when the lowercased length differs from the original.

@@ -1,12 +1,16 @@
 /*
  * Binds kinship types to card rows, working out the visible rows anew from the full list and the
- * prefix filter on every count, bind and click. Because of that, the three pieces of state are all
+ * search filter on every count, bind and click. Because of that, the three pieces of state are all
  * held against the full list, not the shown rows. Counts are kept by type id so they survive
  * filtering. The selection is kept as a full-list index and matched with indexOf while binding.
  */
 package kz.lanralia.rl.relativestype;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
@@ -31,6 +35,10 @@
     private final Context context;
     private final RelativesTypeInt listener;
     private ArrayList<RelativesType> list;
+    /**
+     * The search text, already lowercased; it matches at the start of any word of a type's name or
+     * description, and an empty filter shows every type.
+     */
     private String filter = "";
     /**
      * Keyed by type id, so a count stays with its type when the filter hides or shifts rows; a
@@ -58,7 +66,7 @@
             super(binding.getRoot());
             this.binding = binding;
             // Maps the shown position back through the filtered rows: with types A (id 3) and B
-            // (id 7) and filter "b", row 0 is B and the tap passes 7.
+            // (id 7) and filter "b" matching only B, row 0 is B and the tap passes 7.
             binding.getRoot().setOnClickListener(v ->
                     listener.onClickItem(shown().get(getAbsoluteAdapterPosition()).id));
             binding.getRoot().setOnLongClickListener(v -> {
@@ -79,8 +87,10 @@
     @Override
     public void onBindViewHolder(@NonNull VH holder, int position) {
         RelativesType rt = shown().get(position);
-        holder.binding.tvAA.setText(rt.aa);
-        holder.binding.tvDescr.setText(rt.description);
+        // The word start that matched the search is bold in whichever text holds it, so a row
+        // found only through its description shows why it is listed.
+        holder.binding.tvAA.setText(mark(rt.aa));
+        holder.binding.tvDescr.setText(mark(rt.description));
         Integer amount = amounts.get(rt.id);
         holder.binding.tvCount.setText(amount == null ? "" : String.valueOf(amount));
         // Every row's icon follows the sex given at construction, not the type's kimge.
@@ -98,16 +108,52 @@
     }
 
     /**
-     * The rows shown: the types whose name starts with the search text, ignoring case.
+     * The rows shown: the types with a word in their name or description that starts with the
+     * search text, ignoring case. Types matched by name come first, then those matched only by
+     * their description, each group in full-list order.
      */
     private ArrayList<RelativesType> shown() {
         ArrayList<RelativesType> rows = new ArrayList<>();
+        ArrayList<RelativesType> byDescription = new ArrayList<>();
         for (RelativesType rt : list) {
-            // filterList already lowercased the filter, so both sides use the default locale's
-            // lower case; an empty filter matches every name.
-            if (rt.aa.toLowerCase(Locale.getDefault()).startsWith(filter)) rows.add(rt);
+            // An empty filter matches at the start of every name, so the full list shows in its
+            // own order.
+            if (matchStart(rt.aa) >= 0) rows.add(rt);
+            else if (matchStart(rt.description) >= 0) byDescription.add(rt);
         }
+        rows.addAll(byDescription);
         return rows;
+    }
+
+    /**
+     * Where the filter first matches at the start of a word of text, lowercased in the default
+     * locale, or -1 if it matches nowhere or text is null. A word starts at the beginning of the
+     * text or after any character that is not a letter or digit.
+     */
+    private int matchStart(String text) {
+        if (text == null) return -1;
+        String lower = text.toLowerCase(Locale.getDefault());
+        int at = lower.indexOf(filter);
+        while (at >= 0) {
+            if (at == 0 || !Character.isLetterOrDigit(lower.charAt(at - 1))) return at;
+            at = lower.indexOf(filter, at + 1);
+        }
+        return -1;
+    }
+
+    /**
+     * The text with its matched word start in bold, or the text itself when the filter is empty,
+     * nothing matches, or lowercasing changed the length so the match cannot be placed on the
+     * original characters.
+     */
+    private CharSequence mark(String text) {
+        int start = matchStart(text);
+        if (start < 0 || filter.isEmpty()) return text;
+        if (text.toLowerCase(Locale.getDefault()).length() != text.length()) return text;
+        SpannableString marked = new SpannableString(text);
+        marked.setSpan(new StyleSpan(Typeface.BOLD), start, start + filter.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     /**
@@ -134,8 +180,8 @@
     }
 
     public void filterList(String text) {
-        // Lowercased once here so shown() compares against it for every row without converting it
-        // again.
+        // Lowercased once here so matchStart compares against it for every name and description
+        // without converting it again.
         filter = text.toLowerCase(Locale.getDefault());
         notifyDataSetChanged();
     }
